Kind-9 event batches are deduplicated all-or-nothing. When online, the wrapper asks whether only the first notification's event ID has been handled before, and then skips or processes the whole batch on that answer. A batch that mixes old and new events therefore either loses the new ones or repeats prompts for the old ones, and an event sent twice in one batch yields two prompts. Prompts within a conversation also follow arrival order rather than event time. Each notification should be judged on its own, and each conversation's prompts should come out in chronological order.

Today `afterMerge` makes one decision for the whole batch. When the wrapper is offline it always goes ahead. When it is online it calls `containsEventID(0, notifications.get(0).getEventId())` and goes ahead only if that first event is unknown. Going ahead means fetching user info for every uid in `fromUids`, which `onMerge` filled from all notifications, and then passing the full `notifications` list to `mergeNotificationsAndProcess`. So the first element speaks for everything behind it.

This breaks in two ways. Take an online batch of event 101 (ctime 2000) and event 102 (ctime 1000), from the same sender in one group. Suppose 101 was already recorded and 102 is new. The check sees 101, takes the else branch, logs, and reports success. Event 102 never becomes a prompt and is never recorded. Now swap the history so 101 is new and 102 is recorded. The check passes and both are processed. The user gets a second prompt for 102, and 102 is passed to `insertToEventIdList` again. Neither result is what a per-event ID list is for.

The offline path has a smaller gap of the same kind. It skips the stored-ID check on purpose, which I will keep. But if the same event ID appears twice in one batch, `processEvent` builds two prompt messages for it, and both go into the single `OfflineMessageEvent`. Nothing in this class collapses them.

The ordering problem sits in `mergeNotificationsAndProcess`. The groups live in a plain `HashMap`, so the order in which conversations are handled is arbitrary. Inside a group, notifications stay in arrival order, and `processEvent` creates messages in that order. For the offline case, the list handed to `OfflineMessageEvent` then follows arrival order, not `getCtimeMs()`. In the 101/102 example, the messages come out as 101 then 102, even though 102 happened first.

The fix for dedup is a filtering step at the top of `afterMerge`. It yields the notifications that still need work. It walks the batch in its given order and keeps a set of event IDs already seen in this batch, dropping any repeat. When online, it also drops any event for which `containsEventID(0, eventId)` is true. When offline, that stored check stays bypassed, just as the old `isOffLine ||` short-circuit bypassed it. The rest of `afterMerge` then works only on this pending list. If the list is empty, the existing else branch runs unchanged: the same log line built from `notifications.get(0).getEventId()` and the same success callback. If it is not empty, the pending list is what reaches `mergeNotificationsAndProcess`, and so also what reaches `insertToEventIdList`.

I thought about keeping the single check and only adding a second pass inside `processEvent`. That would scatter the dedup logic and still fetch user info for senders whose events are all being dropped. Filtering once, up front, keeps one place that decides what counts as pending. It also lets the user-info request shrink to match.

That request is the next thing to adjust. The callback compares `userInfos.size()` with `fromUids.size()` to decide whether every sender resolved. If I kept fetching for every sender in the batch, a sender whose only event was dropped could still fail the whole batch with 871105. So before the fetch I narrow `fromUids` with `retainAll` against the uids of the pending notifications. `fromUids` is a `LinkedHashSet`, so `retainAll` keeps the original insertion order. The size comparison in `gotResult` then stays correct without changes, because both sides of it now refer to the same narrowed set. `onMerge` still fills the field the same way.

Inside the anonymous callback, the only change is the list passed to `mergeNotificationsAndProcess`. It now receives the final local pending list instead of the `notifications` parameter. The error path with 871105, the success path, and the `resultStrings` entries they pass stay as they are.

For ordering, the grouping map becomes a `LinkedHashMap`. Conversations are then handled in the order of their first pending notification, which is predictable and matches what arrived. Before each group goes to `processEvent`, I sort it by `getCtimeMs()` ascending. I use `Collections.sort` with an anonymous `Comparator` that compares the two long values by hand, in the anonymous-class style the file already uses. `Collections.sort` is stable, so events with equal timestamps keep their arrival order. Sorting happens before both `processEvent` and `insertToEventIdList`, so both see the same order.

Sorting in place is safe because each group list is an `ArrayList` built inside `mergeNotificationsAndProcess`. The caller's list is never touched. The grouping key expression stays exactly as it is, so the conversation lookup in `processEvent` works the same way.

Some edge cases. A batch where every notification is already recorded (online) now takes the else branch, as before when the first one was recorded. A batch where only later ones are recorded now processes only the new ones. An offline batch with no repeats goes through exactly as before, apart from the order of the groups and the ordering inside each group. A batch whose pending notifications all come from one sender fetches info only for that sender. `afterMerge` still assumes the batch is non-empty for its log line, just as the old check did.

Callers will notice a few things. Online, the success callback can now arrive after partial processing instead of the batch being skipped or fully reprocessed. Prompts inside a conversation arrive sorted by event time. And an `OfflineMessageEvent` no longer carries a duplicate message for a repeated event ID. The error code and message texts do not change.

A test should pin down several cases. First, an online batch [101 recorded, 102 new] yields exactly one prompt, for 102, and records only 102. Second, [101 new, 102 recorded] yields only 101. Third, an offline batch containing 101 twice yields one message in the `OfflineMessageEvent`. Fourth, a single-conversation offline batch with ctimes 2000 then 1000 posts messages in the order 1000, 2000. Fifth, a batch whose dropped event came from a sender with no user info still succeeds, as long as the pending senders resolve.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `LinkedHashMap`. The `HashMap` import is then no longer referenced, so it gives way to `HashSet`. I add three private helpers next to `isEventTypeBelongsToKind9`: the filter, a small uid collector, and the sort. I update the Javadoc on `mergeNotificationsAndProcess` so it mentions the time ordering.

@@ -18,7 +18,10 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +137,57 @@
     }
 
     /**
-     * 按会话分组事件通知并逐组处理
+     * 逐条过滤事件通知：去掉本批次中重复的事件，在线时还会去掉已经处理过的事件。
+     * 返回的列表保持通知原有的先后顺序。
+     */
+    private List<Message.EventNotification> filterPendingNotifications(List<Message.EventNotification> notifications) {
+        List<Message.EventNotification> pending = new ArrayList<Message.EventNotification>();
+        Set<Long> seenEventIds = new HashSet<Long>();
+        for (Message.EventNotification item : notifications) {
+            long eventId = item.getEventId();
+            if (!seenEventIds.add(eventId)) {
+                // 同一批次中重复下发的事件只处理一次
+                continue;
+            }
+            if (!isOffLine && EventIdListManager.getInstance().containsEventID(0, eventId)) {
+                // 在线时跳过已经处理过的事件
+                continue;
+            }
+            pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * 收集事件通知的发送者uid
+     */
+    private static Set<Long> collectFromUids(List<Message.EventNotification> notifications) {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        for (Message.EventNotification item : notifications) {
+            uids.add(item.getFromUid());
+        }
+        return uids;
+    }
+
+    /**
+     * 按通知创建时间升序排序，创建时间相同的保持原有顺序
+     */
+    private static void sortByCreateTime(List<Message.EventNotification> notifications) {
+        Collections.sort(notifications, new Comparator<Message.EventNotification>() {
+            @Override
+            public int compare(Message.EventNotification lhs, Message.EventNotification rhs) {
+                long lhsTime = lhs.getCtimeMs();
+                long rhsTime = rhs.getCtimeMs();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * 按会话分组事件通知并逐组处理，每组内按事件创建时间先后生成提示消息
      */
     private void mergeNotificationsAndProcess(List<Message.EventNotification> notifications) {
-        Map<String, List<Message.EventNotification>> sortedNotifications = new HashMap<String, List<Message.EventNotification>>();
+        Map<String, List<Message.EventNotification>> sortedNotifications = new LinkedHashMap<String, List<Message.EventNotification>>();
         // 先将不同的conversation的同类型的通知分类处理
         for (Message.EventNotification item : notifications) {
             final String key = item.getFromGid() == 0 ? item.getFromUid() + strings[4] : "" + item.getFromGid();
@@ -149,6 +199,8 @@
             sortedNotifications.put(key, lastNotifications);
         }
         for (Map.Entry<String, List<Message.EventNotification>> entry : sortedNotifications.entrySet()) {
+            // 同一会话内按创建时间排序，保证提示消息顺序与事件发生顺序一致
+            sortByCreateTime(entry.getValue());
             processEvent(entry.getKey(), entry.getValue());
             EventIdListManager.getInstance().insertToEventIdList(0, entry.getValue());
         }
@@ -199,7 +251,11 @@
 
     @Override
     protected void afterMerge(final List<Message.EventNotification> notifications, int processType, final BasicCallback callback) {
-        if (isOffLine || !EventIdListManager.getInstance().containsEventID(0, notifications.get(0).getEventId())) {
+        // 逐条判断通知是否需要处理，而不是仅凭第一条通知决定整批的去留
+        final List<Message.EventNotification> pendingNotifications = filterPendingNotifications(notifications);
+        if (!pendingNotifications.isEmpty()) {
+            // 只获取仍需处理的通知的发送者信息
+            fromUids.retainAll(collectFromUids(pendingNotifications));
             UserIDHelper.getUserInfos(fromUids, new GetUserInfoListCallback() {
                 private static final String[] resultStrings;
                 // 解码混淆的字符串表
@@ -281,7 +337,7 @@
                         CommonUtils.doCompleteCallBackToUser(callback, 871105, resultStrings[0]);
                         return;
                     }
-                    mergeNotificationsAndProcess(notifications);
+                    mergeNotificationsAndProcess(pendingNotifications);
                     CommonUtils.doCompleteCallBackToUser(callback, 0, resultStrings[1]);
                 }
             });
